The next-piece preview draws each shape from the top-left corner of its four-by-four bitmap. Pieces that fill only part of that square look pushed up and left in the preview box. The marked cells should be centred in the preview bitmap, which should keep its current size.

renderPreview makes a bitmap 4 * cellSize square and walks the first rotation of the piece's matrix from Brick.SHAPES. Every cell marked 1 is drawn at c * cellSize, r * cellSize. The placement depends only on where the shape sits inside its 4x4 matrix. Shapes are probably stored starting at the top-left, and many fill only two or three rows or columns, so their empty part ends up at the bottom and right of the preview. The game passes this bitmap straight to the activity's next-piece image, so the off-centre look reaches the screen.

I want to keep the bitmap size and the per-cell drawing and only shift the cells. One pass over the matrix finds the lowest and highest marked row and column. From those I compute a pixel offset on each axis, so the bounding box of the marked cells sits in the middle of the 4x4 area. Then top and left get those offsets added. Centring in pixels rather than whole cells allows half-cell shifts, which a three-wide shape needs. I am not changing the matrices themselves, because other code probably relies on their layout for spawning and rotation.

Some examples at cellSize 40. A shape two rows high and three columns wide that starts in the top-left corner is drawn today at x 0 and y 0. With the offsets it moves 20 px right ((4 - 3) * 40 / 2) and 40 px down ((4 - 2) * 40 / 2), leaving 20 px on each side and 40 px above and below. A four-wide shape lying in row 1 gets a horizontal offset of 0 and a vertical offset of 80 / 2... more exactly 3 * 40 / 2 - 1 * 40 = 20. Its top therefore moves from 40 to 60, and its middle lands at 80, the centre of the 160 px bitmap. A 4x4 shape that fills every edge gets offset 0, as before.

If a matrix had no marked cells, maxRow would stay -1. In that case I leave both offsets at 0, and the bitmap stays fully transparent as it is now. The size of the bitmap, the storing of nextPiece and the fresh bitmap per call all stay as they are. A test should check the pixel position of the first drawn cell for a three-wide and a four-wide shape.

@@ -271,17 +271,41 @@
     /**
      * Builds a bitmap four cells square, e.g. 160 by 160 px at cellSize 40, from the piece's first
      * rotation in Brick.SHAPES; cells marked 1 get the brick for the piece type and the rest stay
-     * transparent. A new bitmap is made on every call, and the piece is also stored as nextPiece.
+     * transparent. The marked cells are shifted so their bounding box sits in the middle of the
+     * bitmap: at cellSize 40 a shape two cells high and three wide starting in the top-left corner
+     * is drawn 20 px right and 40 px down. A new bitmap is made on every call, and the piece is
+     * also stored as nextPiece.
      */
     public final Bitmap renderPreview(Brick piece) {
         nextPiece = piece;
         Bitmap bitmap = Bitmap.createBitmap(4 * cellSize, 4 * cellSize, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         int[][] matrix = Brick.SHAPES[piece.getType()][0];
+        int minRow = 4;
+        int maxRow = -1;
+        int minCol = 4;
+        int maxCol = -1;
         for (int r = 0; r < 4; ++r) {
-            int top = r * cellSize;
             for (int c = 0; c < 4; ++c) {
-                int left = c * cellSize;
+                if (matrix[r][c] == 1) {
+                    minRow = Math.min(minRow, r);
+                    maxRow = Math.max(maxRow, r);
+                    minCol = Math.min(minCol, c);
+                    maxCol = Math.max(maxCol, c);
+                }
+            }
+        }
+        // An empty matrix keeps both offsets at 0.
+        int offsetX = 0;
+        int offsetY = 0;
+        if (maxRow >= 0) {
+            offsetX = ((4 - (maxCol - minCol + 1)) * cellSize) / 2 - minCol * cellSize;
+            offsetY = ((4 - (maxRow - minRow + 1)) * cellSize) / 2 - minRow * cellSize;
+        }
+        for (int r = 0; r < 4; ++r) {
+            int top = r * cellSize + offsetY;
+            for (int c = 0; c < 4; ++c) {
+                int left = c * cellSize + offsetX;
                 if (matrix[r][c] == 1) {
                     canvas.drawBitmap((Bitmap) brickBitmaps.get(piece.getType()), left, top, gridPaint);
                 }
